The end-to-end test of the revendedores potenciales screen only checks sorting on the Apellido column, with three rows. It never shows that a numeric column such as Documento De Identidad sorts by number rather than by text, nor that clicking a new header starts again in ascending order. It also never sorts once there are more than 15 revendedores, so sorting could reorder only the first rows and still pass. The test should pin down numeric ordering, both directions on a second column, and sorting across all 36 rows.

Today the test seeds three revendedores and checks how they are first shown. It then clicks the first header twice, each time with pulsar on "//thead//th[1]" followed by esperar with the FILAS script. Each wait compares the whole table text, rows joined by '\n' and cells by '|'. The first click puts the row with no apellido first, then Alvarez, then Zapata. The second click reverses that. After the export, it adds 33 more rows, refreshes, and only checks that there are 36 rows and that the last first-column cell reads "Apellido 36".

So sorting is only exercised on one text column, with three rows. The seeded data already contains what a numeric check needs: Zapata has documento 99 and Alvarez has 100. The test never uses them for ordering. If the screen compared the Documento De Identidad cells as text, "100" would come before "99". Ascending would then give blank, Alvarez, Zapata, which is exactly the Apellido ascending order, and nothing in the current test would notice.

The second gap is size. The last check says "Con mas de 15 revendedores se ven todos", which makes 15 a meaningful boundary. The screen probably loads or renders in blocks around that number. A sort that works only on the rows already loaded, or only on the first block, would still pass every current assertion, because no header is clicked once the table holds 36 rows.

The third gap is header switching. Every click today lands on the same header, so the test cannot tell whether a click on a new column starts ascending or carries over the direction left by the previous column.

I want one behaviour pinned down: sorting works by value, in both directions, on more than one column and over every row. It belongs in the same test method, because the browser session, the server and the seeded rows are already there. A separate test would have to repeat the whole chromedriver and server setup. The current test also leaves the three rows in a known order right after the export assertion, which makes a good starting point.

The click-then-wait pair now appears twice and will appear many more times, so I give it a small helper, ordenar. It takes the session, the 1-based column, the script to poll and the expected text. It builds the same "//thead//th[n]" XPath that pulsar is given today and then calls esperar. The two Apellido steps become ordenar calls with FILAS, with the same expected strings as now. Nothing about those checks loosens.

For the 36-row phase, comparing the whole table through FILAS would mean writing 36 expected rows. Most of them have only an apellido, and their relative order among "Apellido 4" to "Apellido 36" depends on whether the comparison is natural or plain text, which I do not want to fix here. What actually proves the sort covers everything is the row count plus the first and last cell of the sorted column. I add a static builder, extremos(columna), that returns a script giving those three values joined by '|'.

The existing final check already guards against a missing thead during a reload, and extremos does the same. When thead is absent it returns "0||" rather than throwing, so esperar keeps polling instead of failing on a script error. The column index is converted to the 0-based cells index inside the builder.

With three rows, after the export, I click the fifth header, Documento De Identidad. The expected ascending result is "||||||no", then the Zapata row with 99, then the Alvarez row with 100. A second click gives Alvarez, Zapata, blank. Under text comparison the ascending click would show blank, Alvarez, Zapata, and the wait would time out on that difference. This click also covers header switching. The table is in Apellido descending order (Zapata, Alvarez, blank) just before it, so expecting ascending here asserts that a new column starts ascending. I place this after the CSV assertion so that the exported file still reflects the Apellido descending order that its comment describes.

After the refresh and the existing "36 Apellido 36" check, the page has just reloaded, so no sort should be active. Clicking the first header should put a row with no apellido first and Zapata last, which is "36||Zapata". Zapata sorts after every "Apellido N" and after Alvarez. Clicking again should give "36|Zapata|".

Then the fifth header again. Only two of the 36 rows have a documento, so ascending should leave 34 blanks first and 100 last, which is "36||100". Descending should give "36|100|". If the sort touched only the first 15 rows, the extremes would not be Zapata and 100. If it compared documentos as text, the ascending last cell would be "99" instead of "100".

Some edge cases are ambiguous and I leave them out. I do not assert which of the many blank rows comes first, since only their emptiness is checked. I do not sort by Creado Por App, because a null flag is displayed as "no", just like false. Whether null ranks with false or before it is not something this screen's behaviour obviously settles. I also do not export a second time, because the browser would probably save it under a different name and the current wait looks for exportacion.csv.

The class header comment lists the helpers and what they do, so I extend it to mention ordenar and the extremos script builder. Each new step gets a short comment in the file's mixed style: brief Spanish lines for what the screen should show, and English for why an expected value looks the way it does. The cleanup in the finally blocks is untouched, so a failing sort assertion still deletes the session before the server and chromedriver stop.

@@ -3,7 +3,10 @@
  * server and a chromedriver process start on free loopback ports, and the WebDriver protocol is
  * spoken over plain HTTP to a headless Chromium. The helpers form a small client around pedir,
  * which every command goes through; ejecutar and esperar run page scripts, and pulsar clicks by
- * XPath. They all read the driver field, which the test must set first.
+ * XPath. ordenar clicks a column header and waits for a script to give the expected text, and
+ * extremos builds the script that reads the row count with the first and last cell of a column,
+ * which is how sorting is checked once the table holds more rows than it is sensible to spell
+ * out. They all read the driver field, which the test must set first.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
@@ -43,6 +46,15 @@
 
 	// Las filas de la tabla: celdas separadas por '|', filas por '\n'.
 	private static final String FILAS = "var t = document.querySelector('thead').closest('table'); return Array.from(t.tBodies[0].rows).map(function(f) { return Array.from(f.cells).map(function(c) { return c.textContent; }).join('|'); }).join('\\n');";
+
+	/**
+	 * Cuantas filas hay, y la primera y la ultima celda de la columna (desde 1), separadas por '|'.
+	 * A missing thead during a reload yields "0||" instead of an error, so polling goes on.
+	 */
+	private static String extremos(int columna) {
+		int celda = columna - 1;
+		return "var t = document.querySelector('thead'); var filas = t ? t.closest('table').tBodies[0].rows : []; return filas.length + '|' + (filas.length ? filas[0].cells[" + celda + "].textContent + '|' + filas[filas.length - 1].cells[" + celda + "].textContent : '|');";
+	}
 
 	private String driver;
 
@@ -122,6 +134,12 @@
 		assertEquals(esperado, actual);
 	}
 
+	// Pulsa la cabecera de la columna (desde 1) y espera a que el guion devuelva el texto esperado.
+	private void ordenar(String sesion, int columna, String guion, String esperado) throws Exception {
+		pulsar(sesion, "//thead//th[" + columna + "]");
+		esperar(sesion, guion, esperado);
+	}
+
 	private static RevendedorPotencialDAO revendedor(String apellido, String nombre, String celular, String correo, Long documento, String punto, Boolean creadoPorApp) {
 		RevendedorPotencialDAO revendedor = new RevendedorPotencialDAO();
 		revendedor.setApellido(apellido);
@@ -189,11 +207,9 @@
 				esperar(sesion, alto, (Integer.parseInt(antes[0]) + 200) + " 0");
 
 				// Por apellido: el que no tiene va primero al subir y ultimo al bajar.
-				pulsar(sesion, "//thead//th[1]");
-				esperar(sesion, FILAS, "||||||no\nAlvarez|Ana|||100|Centro, Sur|no\nZapata|Juan|1155551111|juan@ejemplo.com|99|Norte|si");
-				pulsar(sesion, "//thead//th[1]");
+				ordenar(sesion, 1, FILAS, "||||||no\nAlvarez|Ana|||100|Centro, Sur|no\nZapata|Juan|1155551111|juan@ejemplo.com|99|Norte|si");
 				// A second click on the same header reverses the order.
-				esperar(sesion, FILAS, "Zapata|Juan|1155551111|juan@ejemplo.com|99|Norte|si\nAlvarez|Ana|||100|Centro, Sur|no\n||||||no");
+				ordenar(sesion, 1, FILAS, "Zapata|Juan|1155551111|juan@ejemplo.com|99|Norte|si\nAlvarez|Ana|||100|Centro, Sur|no\n||||||no");
 
 				// La exportacion: las etiquetas y las filas como se muestran, en CSV.
 				pulsar(sesion, "//button[text()='Exportar']");
@@ -207,6 +223,14 @@
 						+ "Zapata,Juan,1155551111,juan@ejemplo.com,99,Norte,si\r\n"
 						+ "Alvarez,Ana,,,100,\"Centro, Sur\",no\r\n"
 						+ ",,,,,,no\r\n", Files.readString(csv, StandardCharsets.UTF_8));
+
+				// Por documento: se compara como numero, asi que 99 va antes que 100 al subir.
+				// Compared as text, "100" would come before "99" and the ascending order would be the
+				// same as by apellido. The table is left descending by apellido, so this also checks
+				// that a different header starts again ascending.
+				ordenar(sesion, 5, FILAS, "||||||no\nZapata|Juan|1155551111|juan@ejemplo.com|99|Norte|si\nAlvarez|Ana|||100|Centro, Sur|no");
+				// A second click on the same header reverses the order.
+				ordenar(sesion, 5, FILAS, "Alvarez|Ana|||100|Centro, Sur|no\nZapata|Juan|1155551111|juan@ejemplo.com|99|Norte|si\n||||||no");
 
 				// Con mas de 15 revendedores se ven todos, hasta el ultimo.
 				EntityManager otro = Persistencia.getFabrica().createEntityManager();
@@ -221,6 +245,16 @@
 				// A missing thead during the reload yields "0 " instead of an error, so polling
 				// goes on.
 				esperar(sesion, "var t = document.querySelector('thead'); var filas = t ? t.closest('table').tBodies[0].rows : []; return filas.length + ' ' + (filas.length ? filas[filas.length - 1].cells[0].textContent : '');", "36 Apellido 36");
+
+				// Con 36 el orden abarca todas las filas, no solo las primeras 15.
+				// The reload leaves no sort active, so the first click is ascending: the row without
+				// apellido goes first and Zapata, after Alvarez and every Apellido N, goes last.
+				ordenar(sesion, 1, extremos(1), "36||Zapata");
+				ordenar(sesion, 1, extremos(1), "36|Zapata|");
+				// Only two of the 36 rows have a documento, so ascending leaves the 34 blanks first
+				// and 100 last; a text comparison would end in 99 instead.
+				ordenar(sesion, 5, extremos(5), "36||100");
+				ordenar(sesion, 5, extremos(5), "36|100|");
 			} finally {
 				// The session is deleted even when an assertion fails, which closes the browser
 				// before the server and chromedriver stop.
